Image modules hold loose JSON, and the image helper promises that malformed values read as null. That promise is broken. If the image entry is JSON null or not an object, or its fields cannot be parsed, reading the image throws, and so does the blank check that relies on it. Setting the image, caption or alt text throws as well when the entry exists but is not an object.

Reading such an image should give null, with parse failures logged. Setters should replace an unusable entry with a fresh object and write to it. Results for well-formed modules must stay the same.

The comment at the top states a contract: setters create a missing sub-object before writing, and getters turn absent or malformed values into null. Checking each accessor against that, I find the two text getters keep it, while getImageResource and all three setters only keep it when the entry is either absent or already an object. The data is loose JSON, so a third state is quite possible: the key is there, but its value is JSON null, a string or an array.

For the setters the cause is the test they use. They ask module.data.has and create an object only when the key is missing, then call asJsonObject on whatever is stored. Gson's has answers true for a key whose value is JSON null, so the creation step is skipped and asJsonObject throws an IllegalStateException.

getImageResource fails differently. It calls getAsJsonObject("image"), which in Gson is a plain cast. An absent key gives null, fromJson passes that null through, and the method returns null. A JSON null is a JsonNull instance, though, so the cast throws a ClassCastException. The try block that follows covers only checkProperlyExpanded and catches only ExpansionException, so nothing stops it.

There is a second hole in the same method. Even when the image really is an object, fromJson can throw a JsonParseException, usually its JsonSyntaxException subclass, when a field has the wrong shape, such as an object where the resource expects a string. That call also sits outside the try. A resource that parses but is not properly expanded is logged and reported as null, while one that does not parse at all escapes as an exception, which is hard to defend.

This matters beyond direct callers. Module decides whether an image module is blank by testing whether getImageResource returns null, so one odd entry makes a simple blank check throw. An image nobody can read should count as blank.

Take data of {"image": null} on an image module. Today getAltText returns null because its broad catch swallows the failure, getImageResource throws a ClassCastException, and setAltText(module, "A pier") throws an IllegalStateException. With the new code getAltText still returns null, getImageResource returns null, and setAltText leaves {"image": {"alt": "A pier"}}. Likewise, {"caption": "old"} followed by setCaption(module, "Sunset") throws now and afterwards holds {"caption": {"text": "Sunset"}}.

I could patch each spot, widening the has test in three setters and wrapping the read in a catch. That leaves the question of what counts as a usable sub-object answered in six places, which is how the accessors drifted apart to begin with. I prefer to answer it once: findSubObject looks up the name and uses a safe cast to JsonObject, so absent, JSON null and wrong-kind values all come out as null. obtainSubObject builds on it for the setters, and readText builds on it for the two text getters.

Replacing a wrong-kind value does discard something. I consider that acceptable, because none of these accessors can read a string or array standing where an object belongs, and the alternative is a module whose caption or image cannot be set through them at all. The caller has asked for a write, so the write should win. An existing object is never replaced: obtainSubObject returns the same instance, so its other keys survive exactly as they do now. Since the loss is a deliberate choice, the comment at the top should say so.

For the text getters I want no change in results. Both currently fetch the sub-object, check for the key and call asString inside a try that catches Exception. I keep the whole chain inside the same kind of catch in readText rather than tightening it to a check for primitives. Numbers and booleans come back as their string form today, and Gson even unwraps an array with a single element, and a stricter check would alter that last case without any need. A JSON null text still makes asString throw and still ends up as null, so storing a null altText and reading it back works as before. Only the comment on setAltText needs adjusting, since the caught failure now happens in readText.

In getImageResource I catch JsonParseException and not Exception. It covers the syntax failures Gson reports for bad content, while an unrelated programming error still surfaces. It is logged through ELog.e like the expansion failure, but with its own message, so the two causes can be told apart in the logs. An entry that is absent or not an object returns null without logging, as the absent case does today. The existing expansion check and its message remain as they are.

setImageResource needs nothing beyond the new way of obtaining imageData. Its comment says that keys missing from the serialized resource keep their old values, and that stays true for an existing object. When the entry is replaced there are no old keys to keep, which matches what happens for a missing image now.

The type check still comes first in every accessor, so a module of the wrong type is rejected before any of this runs and its data is never touched. Signatures are unchanged, and the new functions are private, so callers compile as before. The only differences they can observe are that calls which used to throw on malformed entries now return null or succeed. I doubt that anyone depends on those exceptions, though a quick search for callers catching them is still worthwhile.

Tests should pin down the entry states for both names: absent, JSON null, a string, and an object with extra keys. For each I want the getters to return null where nothing is readable and the setters to leave a readable value behind, with the extra keys intact in the object case. One further test should give the image object a field of the wrong shape and expect null from getImageResource, and another should confirm that a null alt text still reads back as null.

@@ -2,8 +2,8 @@
  * Reads and edits image modules stored as loose JSON inside Module.data, under an "image" object
  * (id, alt text and the serialized image resource) and a "caption" object. Every accessor except
  * createImageModule first checks the module type and throws an AssertionError on a mismatch.
- * Setters create a missing sub-object before writing, and getters turn absent or malformed values
- * into null.
+ * Setters put a fresh sub-object in place before writing when it is missing or is not a JSON object,
+ * discarding whatever stood there, and getters turn absent or malformed values into null.
  */
 package com.callevik.models.structuredcontent
 
@@ -12,6 +12,7 @@
 import com.callevik.models.network.GsonParcelable
 import com.callevik.models.network.HasExpansions
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 class ImageModuleHelper {
 
@@ -40,10 +41,7 @@
         fun setImageResource(module: Module, image: ImageResource) {
             checkModuleType(module)
 
-            if (!module.data.has("image")) {
-                module.data.add("image", JsonObject())
-            }
-            val imageData = module.data.get("image").asJsonObject
+            val imageData = obtainSubObject(module, "image")
 
             // image_id is written first, then every key of the serialized resource is copied in,
             // replacing same-named keys while keys the tree lacks keep their old values.
@@ -57,60 +55,40 @@
 
         fun getCaption(module: Module): String? {
             checkModuleType(module)
-            // Any failure, such as no caption object or a JSON null text whose asString throws, is
-            // caught and returned as null.
-            return try {
-                val caption = module.data.get("caption").asJsonObject
-                if (caption.has("text")) {
-                    caption.get("text")?.asString
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
+            return readText(module, "caption", "text")
         }
 
         fun setCaption(module: Module, caption: String) {
             checkModuleType(module)
-            if (!module.data.has("caption")) {
-                module.data.add("caption", JsonObject())
-            }
-            module.data.get("caption").asJsonObject.addProperty("text", caption)
+            obtainSubObject(module, "caption").addProperty("text", caption)
         }
 
         fun getAltText(module: Module): String? {
             checkModuleType(module)
-            return try {
-                val image = module.data.get("image").asJsonObject
-                if (image.has("alt")) {
-                    image.get("alt")?.asString
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
+            return readText(module, "image", "alt")
         }
 
         /**
          * A null altText is stored as JSON null, which getAltText then reads back as null through
-         * its caught asString failure.
+         * the asString failure caught in readText.
          */
         fun setAltText(module: Module, altText: String?) {
             checkModuleType(module)
-            if (!module.data.has("image")) {
-                module.data.add("image", JsonObject())
-            }
-            module.data.get("image").asJsonObject.addProperty("alt", altText)
+            obtainSubObject(module, "image").addProperty("alt", altText)
         }
 
         fun getImageResource(module: Module): ImageResource? {
             checkModuleType(module)
-            // Gson yields null for a missing image object; a resource that fails
-            // checkProperlyExpanded is logged and also reported as null, which Module.isBlank
-            // counts as blank.
-            val resource = GsonParcelable.gson.fromJson(module.data.getAsJsonObject("image"), ImageResource::class.java) ?: return null
+            // Without a usable image object the result is null; a resource that cannot be parsed or
+            // that fails checkProperlyExpanded is logged and also reported as null, which
+            // Module.isBlank counts as blank.
+            val image = findSubObject(module, "image") ?: return null
+            val resource = try {
+                GsonParcelable.gson.fromJson(image, ImageResource::class.java)
+            } catch (e: JsonParseException) {
+                ELog.e("error parsing image from module", e)
+                null
+            } ?: return null
             try {
                 resource.checkProperlyExpanded(false)
             } catch (e: HasExpansions.ExpansionException) {
@@ -119,6 +97,40 @@
             }
 
             return resource
+        }
+
+        /**
+         * Returns null when the name is absent or holds anything but a JSON object, JSON null
+         * included.
+         */
+        private fun findSubObject(module: Module, name: String): JsonObject? {
+            return module.data.get(name) as? JsonObject
+        }
+
+        /**
+         * Returns the existing sub-object, or stores a new empty one. A value of another kind under
+         * that name is replaced, since no accessor here could read it.
+         */
+        private fun obtainSubObject(module: Module, name: String): JsonObject {
+            val existing = findSubObject(module, name)
+            if (existing != null) {
+                return existing
+            }
+            val created = JsonObject()
+            module.data.add(name, created)
+            return created
+        }
+
+        /**
+         * Any failure, such as a JSON null value whose asString throws, is caught and returned as
+         * null.
+         */
+        private fun readText(module: Module, name: String, key: String): String? {
+            return try {
+                findSubObject(module, name)?.get(key)?.asString
+            } catch (e: Exception) {
+                null
+            }
         }
 
         /**
